The functions that pick feed sentence resources by entity type are harder to read than the choices they make. Several list types with exactly the text the fallback already returns, so a reader must compare every line to find the types that really differ. The ownership text also repeats the choice between the "me" and the user wording for each type. Please simplify these pickers so that only real differences stand out and the wording choice is made once. Every combination of type and flag must keep its current resource id, existing calls must still compile, and the comments must stay correct.

The text pickers each map a FeedHeaderView.FeedEntityType to a string resource id, and most of them do it with a when that has more branches than results. In getAddedEditorText the is Task branch and the else branch both return lng_feed_task_assigned_editor. The watcher function does the same with lng_feed_task_assigned_watcher. The task branch therefore decides nothing in either function, yet it suggests that tasks get something the fallback does not give.

getUnassignedChangeText is the clearest case. It has four branches but only two possible results: Opportunity, Lead and else all return lng_feed_unassigned_lead, and only is Task returns lng_feed_unassigned_task. The real rule is one question, whether the type is a Task. The two lead and opportunity pickers have a similar shape: Lead and else give the same id, so the only question is whether the type is Opportunity.

getOwnershipChangeText has a different kind of repetition. The flag toMe is the same for the whole call, but it is tested again in each of the seven branches, so every line holds two long resource names that differ only in their ending. Its Account branch also repeats else, in both variants. A mistake such as swapped me and user names in one branch would be easy to miss there.

For the pickers with two results I use a single if expression, because a when with one condition and an else adds nothing. For the editor and watcher texts I keep the when, since Account, Opportunity, Lead and Contact each have their own id, and I only drop the task branch. Dropping it is safe because else comes directly after it and returns the same id.

For the ownership text I test toMe once and hand the type to one of two private functions, getOwnershipChangedToMeText and getOwnershipChangedToUserText. The editor and watcher texts are already arranged this way, with one function per wording and one when per function. The cost is that the list of types now stands twice, so a new type with its own ownership text has to be added in both places. I put a comment on the first of the two functions to say so.

The obvious alternative is a single when that returns a Pair of ids, with toMe picking one of them afterwards. That keeps one list of types, but it builds a Pair of boxed Ints on each call, and the meaning of each half depends only on its position. Two plain Int functions have names that say which wording they return. Another option is a general helper that takes one id per type as parameters. It does not fit well, because the fallback differs between pickers: task text for the added sentences, lead text for the unassigned one, account text for ownership.

The branches that test with is need some care. Task and Appointment are classes that carry an activity type, according to the existing comment, while the other types are single values. So the unassigned text must use type is Task and not an equality check, and both ownership functions keep is Task and is Appointment. For Opportunity, type == Opportunity is the same equality test that a when branch with that constant performs.

Appointment is the type most likely to go wrong by accident. getOwnershipChangeText(type, true) with an Appointment currently matches its own branch and returns lng_feed_appointment_ownership_changed_me. With the new code, toMe sends it to getOwnershipChangedToMeText, where is Appointment returns that same id. For the added editor text an Appointment reaches else and gets lng_feed_task_assigned_editor both before and after, so it shares the task sentence there, as it does today.

Account shows the same thing for a branch I drop. With toMe false, the present code matches Account and returns lng_feed_account_ownership_changed_user. In getOwnershipChangedToUserText no branch matches Account, and else returns lng_feed_account_ownership_changed_user. Likewise, a Contact passed to getLeadOpptyLostText falls to else today and gets lng_feed_lead_lost, and with the if it is not Opportunity, so it gets lng_feed_lead_lost again.

Some comments have to change along with the code. The one above getAddedEditorText explains matching with is, which that function no longer does, and it names appointments as the example of a type without a branch, although tasks now reach the fallback too. I rewrite it to say that both use else, and move the remark about is to the functions that still need it. The unassigned and ownership comments are reworded to describe the new fallbacks. The comment on the lost text says that only opportunities have their own text and that the reactivate text splits the same way, and both statements remain true.

Nothing changes for callers. FeedStandardBind calls all six pickers, passing currentUserActor as the flag for the ownership text, and their names, parameters and Int results stay as they are. The two new functions are private, so they add nothing to what other code can call. No new import is needed, because every type the new code names is already used in these functions.

A test should pin down the full mapping, not the structure. For each picker it should pass every entity type, including a Task and an Appointment instance, and compare the result with the expected R.string constant. For the ownership text it should do this with toMe both true and false, which also guards against the two private functions drifting apart. The cases that matter most are those that now depend on else: Task for the editor and watcher texts, Opportunity and Lead for the unassigned text, Account for both ownership wordings, and Lead for the lost and reactivated texts.

@@ -67,16 +67,14 @@
     }
 
     /**
-     * Task and Appointment are matched with is, because they are classes that carry an activity
-     * type; the others are compared as single values. Types without a branch, such as
-     * appointments, fall back to the task text, here and in the watcher text below.
+     * Only types with a text of their own have a branch. Tasks and appointments both use the
+     * else branch, which returns the task text. The same holds for the watcher text below.
      */
     fun getAddedEditorText(type: FeedHeaderView.FeedEntityType): Int = when (type) {
         Account -> R.string.lng_feed_account_assigned_editor
         Opportunity -> R.string.lng_feed_oppty_assigned_editor
         Lead -> R.string.lng_feed_lead_assigned_editor
         Contact -> R.string.lng_feed_contact_assigned_editor
-        is Task -> R.string.lng_feed_task_assigned_editor
         else -> R.string.lng_feed_task_assigned_editor
     }
 
@@ -85,48 +83,53 @@
         Opportunity -> R.string.lng_feed_oppty_assigned_watcher
         Lead -> R.string.lng_feed_lead_assigned_watcher
         Contact -> R.string.lng_feed_contact_assigned_watcher
-        is Task -> R.string.lng_feed_task_assigned_watcher
         else -> R.string.lng_feed_task_assigned_watcher
     }
 
     /**
-     * Opportunities and leads share the lead text and tasks have their own. Every other type also
-     * falls back to the lead text.
+     * Only tasks have their own text; every other type gets the lead text. Task is matched with
+     * is, because it is a class that carries an activity type.
      */
-    fun getUnassignedChangeText(type: FeedHeaderView.FeedEntityType): Int = when (type) {
-        Opportunity -> R.string.lng_feed_unassigned_lead
-        Lead -> R.string.lng_feed_unassigned_lead
-        is Task -> R.string.lng_feed_unassigned_task
-        else -> R.string.lng_feed_unassigned_lead
-    }
+    fun getUnassignedChangeText(type: FeedHeaderView.FeedEntityType): Int =
+        if (type is Task) R.string.lng_feed_unassigned_task else R.string.lng_feed_unassigned_lead
 
     /**
      * toMe selects the "me" variant, which FeedStandardBind uses when the new owner is the logged
-     * client. Types without a branch fall back to the account texts.
+     * client. Accounts and types without a branch get the account text of that variant.
      */
-    fun getOwnershipChangeText(type: FeedHeaderView.FeedEntityType, toMe: Boolean): Int = when (type) {
-        Opportunity -> if (toMe) R.string.lng_feed_oppty_ownership_changed_me else R.string.lng_feed_oppty_ownership_changed_user
-        Lead -> if (toMe) R.string.lng_feed_lead_ownership_changed_me else R.string.lng_feed_lead_ownership_changed_user
-        Contact -> if (toMe) R.string.lng_feed_contact_ownership_changed_me else R.string.lng_feed_contact_ownership_changed_user
-        Account -> if (toMe) R.string.lng_feed_account_ownership_changed_me else R.string.lng_feed_account_ownership_changed_user
-        is Task -> if (toMe) R.string.lng_feed_task_ownership_changed_me else R.string.lng_feed_task_ownership_changed_user
-        is Appointment -> if (toMe) R.string.lng_feed_appointment_ownership_changed_me else R.string.lng_feed_appointment_ownership_changed_user
-        else -> if (toMe) R.string.lng_feed_account_ownership_changed_me else R.string.lng_feed_account_ownership_changed_user
+    fun getOwnershipChangeText(type: FeedHeaderView.FeedEntityType, toMe: Boolean): Int =
+        if (toMe) getOwnershipChangedToMeText(type) else getOwnershipChangedToUserText(type)
+
+    /**
+     * Task and Appointment are matched with is, because they are classes that carry an activity
+     * type; the others are compared as single values. A type that gets its own ownership text
+     * needs a branch here and in getOwnershipChangedToUserText.
+     */
+    private fun getOwnershipChangedToMeText(type: FeedHeaderView.FeedEntityType): Int = when (type) {
+        Opportunity -> R.string.lng_feed_oppty_ownership_changed_me
+        Lead -> R.string.lng_feed_lead_ownership_changed_me
+        Contact -> R.string.lng_feed_contact_ownership_changed_me
+        is Task -> R.string.lng_feed_task_ownership_changed_me
+        is Appointment -> R.string.lng_feed_appointment_ownership_changed_me
+        else -> R.string.lng_feed_account_ownership_changed_me
+    }
+
+    private fun getOwnershipChangedToUserText(type: FeedHeaderView.FeedEntityType): Int = when (type) {
+        Opportunity -> R.string.lng_feed_oppty_ownership_changed_user
+        Lead -> R.string.lng_feed_lead_ownership_changed_user
+        Contact -> R.string.lng_feed_contact_ownership_changed_user
+        is Task -> R.string.lng_feed_task_ownership_changed_user
+        is Appointment -> R.string.lng_feed_appointment_ownership_changed_user
+        else -> R.string.lng_feed_account_ownership_changed_user
     }
 
     /**
      * Only opportunities have their own lost text; every other type gets the lead text. The same
      * split holds for the reactivate text below.
      */
-    fun getLeadOpptyLostText(type: FeedHeaderView.FeedEntityType): Int = when (type) {
-        Opportunity -> R.string.lng_feed_oppty_lost
-        Lead -> R.string.lng_feed_lead_lost
-        else -> R.string.lng_feed_lead_lost
-    }
+    fun getLeadOpptyLostText(type: FeedHeaderView.FeedEntityType): Int =
+        if (type == Opportunity) R.string.lng_feed_oppty_lost else R.string.lng_feed_lead_lost
 
-    fun getLeadOpptyReactivateText(type: FeedHeaderView.FeedEntityType): Int = when (type) {
-        Opportunity -> R.string.lng_feed_oppty_reactivated
-        Lead -> R.string.lng_feed_lead_reactivated
-        else -> R.string.lng_feed_lead_reactivated
-    }
+    fun getLeadOpptyReactivateText(type: FeedHeaderView.FeedEntityType): Int =
+        if (type == Opportunity) R.string.lng_feed_oppty_reactivated else R.string.lng_feed_lead_reactivated
 }
